The trend charts always draw the first sample at 0:00 and each later one five minutes to the right. The real clock time of the recording is never used; the time-axis comment is still only a to-do. A recording that starts in the evening therefore appears in the early morning, and one that runs past midnight is not shown across midnight. A long enough series also runs past the 24:00 edge. Callers should be able to give the start time and the sample spacing. Samples after midnight should continue from 0:00, and nothing more than one day from the first sample should be drawn. Charts that never set a start time should look as they do now.

The chart draws a fixed 0:00 to 24:00 axis. Render works out `wperSec` as the plot width divided by 24*60*60 and puts 25 ticks at whole hours. The polyline comes from `fillData`, called with `wperSec*5*60` as the width of one sample. Sample i therefore sits at i five-minute steps from the left edge, whenever the recording actually started. The comment above the call says this plainly: 288 samples span the full day. There is a `startTime` field, and a `//TODO:add time` marker above the time-line paint. Both suggest that placing samples by clock time was meant all along. As far as I can tell, `startTime` is probably never read at the moment.

This has two consequences. First, the hour labels are misleading for any recording that does not start at midnight. A night recording from 22:30 shows its first value above the "0" tick. Second, nothing limits the x position to the axis. The segment for sample i ends at left + (i+1) times the sample width. Once a series has more than 289 samples, its later segments are drawn to the right of the 24:00 line, past the grid. The grid itself ends at `valueLineWidth`.

I want callers to be able to say when the first sample was taken and how far apart the samples are. The clock time is the part they will most often know as text, for example from a report header. The field that already exists is a String named `startTime`. So I am adding a public setter that takes the start time as "H:mm" or "H:mm:ss" on a 24-hour clock, together with an interval in whole seconds. The parsed value is stored as `startSecondOfDay`, and the text is kept in `startTime`. Bad input throws IllegalArgumentException instead of quietly drawing at the wrong time: a null, a missing colon, non-digits, an hour above 23, minutes or seconds above 59, or an interval of zero or less. The fields are only updated after the checks pass, so a rejected call leaves the chart as it was.

The defaults keep every existing chart unchanged. The start is second 0 and the interval is five minutes, held as `DEFAULT_SAMPLE_INTERVAL_SEC`. With those values, sample i lands at i*300 seconds. At `wperSec` per second, that is the same x as i*`wperSec*5*60` under the present call. The trend page builds its TP, msSN and other charts with `setUint`, `setTitle`, `setRect` and `setDpmm` only, so those charts keep their current look.

I am leaving `fillData` alone. It is public and documented as taking a fixed width per value. Other code may rely on exactly that layout. Making it time-aware would mean changing what its `wper` parameter means. Instead I am adding a private `fillTimeData` that takes the width of one second. It uses the chart's start and interval fields, computes each sample's second of day, and multiplies by `wperSec`. Render calls it in place of `fillData`, with the same left edge, baseline and per-value height as today. I am also rewriting the comment above that call, because "288 samples span the full day" stops being a rule once the interval can change.

Midnight is the interesting case. A recording from 23:00 to 07:00 should show its evening part at the right of the axis and its morning part at the left. Leaving a gap at midnight would lose the segment that joins the two halves. So a segment whose start is before 24:00 and whose end is after it gets cut into two pieces. The first runs from its start to the 24:00 edge. The second runs from the 0:00 edge to its end, which is moved back by a day. Both pieces meet at the value interpolated at midnight. With start 23:58 (86280 s), a 300 s interval and values 60 then 80, the cut falls 120 of 300 seconds in, a fraction of 0.4. The midnight value is 68, so one piece goes from 23:58 to 24:00 and the other from 0:00 to 0:03. Today those two samples would sit at 0:00 and 0:05. Because one segment can now become two, the scratch array holds eight floats per segment instead of four. The result is still trimmed with `Arrays.copyOf(temp, n*4)`, so `drawLines` gets the same x0, y0, x1, y1 layout. A small `putSegment` helper writes the four floats and returns the next count, which keeps the loop readable.

Samples at or after midnight simply have a day subtracted from both ends. This wrap only ever happens once. I am also drawing at most one day, counted from the first sample. A segment is drawn only if its end is no more than 86400 seconds after the first sample, that is, (i+1)*interval <= 86400. Beyond that the loop stops. Without this limit, a second day would be laid over the first and the two would be hard to tell apart. The check uses the offset from the start, not the clock time, so it works the same for any start time.

The limit has to include the exact full day. Under the present code, a 289-sample series at five minutes ends its last segment exactly on the 24:00 line. Under the new code with defaults, i = 287 gives (i+1)*300 = 86400. That is not greater than a day, so it is drawn, ending at `left + 86400*wperSec`, the right edge. The next segment would end at 86700 and is not drawn. This is the only difference a default chart can show. Segments that today are drawn past the grid are no longer drawn. I consider that a fix, and the task says so.

At the exact midnight boundary, a segment that ends at 86400 is drawn normally on the right, since t1 <= 86400 takes the plain path. The following segment starts at 86400, so it is wrapped to 0 and starts at the left edge. The value at midnight therefore appears at both edges, which is what the axis means. The split path is taken only when t0 is below 86400 and t1 is strictly above it. That keeps the interpolation fraction strictly between 0 and 1. After the wrap, t1 can be at most the start second, so it never crosses midnight a second time.

NaN handling stays as in `fillData`. A segment with a gap sample at either end is skipped with `continue`. I place that check after the one-day limit, so a run of gaps near the end does not keep the loop going past the day. Times are computed in long: `(long)i * sampleIntervalSec` cannot overflow for any int interval and array length. Only the final x is multiplied in float.

A null `valueArray` still gives null from the new method, exactly as `fillData` did. Render's behaviour before `setUint` is called therefore does not change. The title, unit, grid and hour ticks are not touched. The axis still reads 0 to 24, and the samples now move to meet it.

The class comment claims only a 24-hour axis. I am extending it to say that samples are placed by time of day from the start time and carry on from 0:00 past midnight. I am replacing the to-do line with the day length and default interval constants, which is what that marker was waiting for.

For tests, I would pin the following. With defaults, the floats for a short series match `fillData` with `wperSec*300`. A 290-sample series gives 288 segments, the last ending at the right edge. "22:30" with 300 puts sample 3 at 81900 seconds, which is 22:45. The 23:58 case produces two pieces meeting at 68. A NaN sample removes only its two neighbouring segments. "24:00", "7", "ab:cd" and an interval of 0 all throw, and leave the previous start and interval in place.

@@ -9,8 +9,9 @@
 
 /**
  * Draws one value per sample as a polyline over a 24-hour axis, with horizontal grid lines for the
- * value scale. All sizes are held in millimetres and turned into pixels by the dots-per-mm given
- * to setDpmm.
+ * value scale. Each sample is placed at its time of day, given by setStartTime; a recording that
+ * runs past midnight goes on from 0:00. All sizes are held in millimetres and turned into pixels by
+ * the dots-per-mm given to setDpmm.
  */
 public class ValueTimeChart implements RenderAbleChart
 {
@@ -36,7 +37,9 @@
 	private int titleSpaceMm = 5;
 	private float titleSpace = 0;
 	
-	//TODO:add time
+	// The time axis always covers one day, from 0:00 to 24:00.
+	private static final int SECONDS_PER_DAY = 24*60*60;
+	private static final int DEFAULT_SAMPLE_INTERVAL_SEC = 5*60;
 	private Paint timeLinePaint = new Paint();
 	private int timeLineFontSizeMm = 2;
 	private float timeLineSpace = 0;
@@ -50,6 +53,9 @@
 	private double[] valueArray;
 	private double time;
 	private String startTime;
+	// Time of day of the first sample and the spacing between samples, both in seconds.
+	private int startSecondOfDay = 0;
+	private int sampleIntervalSec = DEFAULT_SAMPLE_INTERVAL_SEC;
 
 	public ValueTimeChart() {
 		unitPaint.setTextAlign(Paint.Align.LEFT);
@@ -120,6 +126,48 @@
 		this.titleString = title;
 	}
 	
+	/**
+	 * Places the samples on the time axis. startTime is the time of day of the first sample as
+	 * "H:mm" or "H:mm:ss" (24-hour clock), and each later sample follows sampleIntervalSec seconds
+	 * after the one before. Without this call the first sample sits at 0:00 and the samples are 5
+	 * minutes apart. For example, "22:30" with 300 puts the first sample at 22:30 and the fourth
+	 * at 22:45.
+	 */
+	public void setStartTime(String startTime, int sampleIntervalSec)
+	{
+		if(sampleIntervalSec <= 0) {
+			throw new IllegalArgumentException("sample interval must be positive: " + sampleIntervalSec);
+		}
+		this.startSecondOfDay = parseSecondOfDay(startTime);
+		this.startTime = startTime;
+		this.sampleIntervalSec = sampleIntervalSec;
+	}
+	
+	/**
+	 * Turns "H:mm" or "H:mm:ss" into seconds after 0:00, for example "22:30" into 81000.
+	 */
+	private static int parseSecondOfDay(String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("start time is null");
+		}
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException("start time is not H:mm or H:mm:ss: " + text);
+		}
+		int hour, minute, second;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start time is not H:mm or H:mm:ss: " + text, e);
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("start time out of range: " + text);
+		}
+		return hour*3600 + minute*60 + second;
+	}
+	
 	public float height()
 	{
 		return chartHeightPixels;
@@ -208,9 +256,10 @@
 		}
 		
 		
-		// Each sample is 5 minutes wide (wperSec*300), so 288 samples span the full day. The y
-		// value is measured from valueMin at the time baseline.
-		float[] fl = fillData(valueArray, renderRect.left+chartLeftPixels-offsetX, timeBaseLine + valueMin*valueDrawHeight/valueRange, wperSec*5*60, valueDrawHeight/valueRange);
+		// Each sample sits at its own time of day: the first at startSecondOfDay, the others
+		// sampleIntervalSec apart (5 minutes unless setStartTime was called). The y value is
+		// measured from valueMin at the time baseline.
+		float[] fl = fillTimeData(valueArray, renderRect.left+chartLeftPixels-offsetX, timeBaseLine + valueMin*valueDrawHeight/valueRange, wperSec, valueDrawHeight/valueRange);
 		canvas.drawLines(fl, linePaint);
 		
 		
@@ -250,6 +299,70 @@
 		}
 		return Arrays.copyOf(temp, n*4);
 	}
+	
+	/**
+	 * get the float array for lines, with each value at its time of day
+	 * @param data     values to draw, sampleIntervalSec apart from startSecondOfDay on
+	 * @param left     x of 0:00
+	 * @param bottom   bottom line of the values array
+	 * @param wperSec  x length for one second
+	 * @param hper     y length for one value
+	 * @return line segment coordinates, or null if data is null
+	 */
+	private float[] fillTimeData(double[] data, float left, float bottom, float wperSec, float hper)
+	{
+		// Same four-float layout as fillData. Samples after midnight go on from 0:00 again, and a
+		// segment that runs over midnight is cut in two at 24:00, so it can take eight floats.
+		// Only one day from the first sample is drawn; later samples would lie over the first ones.
+		if(data == null)
+		{
+			return null;
+		}
+		
+		float[] temp = new float[Math.max(data.length-1, 0) * 8];
+		int n = 0;
+		for(int i=0; i < data.length -1; i++)
+		{
+			final long fromStart = (long)(i+1) * sampleIntervalSec;
+			if(fromStart > SECONDS_PER_DAY) {
+				break;
+			}
+			// A segment with a gap sample at either end is left out.
+			if(Double.isNaN(data[i]) || Double.isNaN(data[i+1])) {
+				continue;
+			}
+			long t0 = startSecondOfDay + (long)i * sampleIntervalSec;
+			long t1 = t0 + sampleIntervalSec;
+			final float y0 = (float) (bottom - data[i] * hper);
+			final float y1 = (float) (bottom - data[i+1] * hper);
+			if(t0 >= SECONDS_PER_DAY) {
+				t0 -= SECONDS_PER_DAY;
+				t1 -= SECONDS_PER_DAY;
+			}
+			if(t1 <= SECONDS_PER_DAY) {
+				n = putSegment(temp, n, left + t0*wperSec, y0, left + t1*wperSec, y1);
+				continue;
+			}
+			// The segment crosses midnight: split it at the value it has at 24:00.
+			final double part = (double)(SECONDS_PER_DAY - t0) / (t1 - t0);
+			final float yMid = (float) (bottom - (data[i] + (data[i+1] - data[i]) * part) * hper);
+			n = putSegment(temp, n, left + t0*wperSec, y0, left + SECONDS_PER_DAY*wperSec, yMid);
+			n = putSegment(temp, n, left, yMid, left + (t1 - SECONDS_PER_DAY)*wperSec, y1);
+		}
+		return Arrays.copyOf(temp, n*4);
+	}
+	
+	/**
+	 * Writes segment n as x0, y0, x1, y1 and returns the next segment index.
+	 */
+	private static int putSegment(float[] lines, int n, float x0, float y0, float x1, float y1)
+	{
+		lines[n*4+0] = x0;
+		lines[n*4+1] = y0;
+		lines[n*4+2] = x1;
+		lines[n*4+3] = y1;
+		return n+1;
+	}
 	private float mm2XPixelNums(float mm)
 	{
 		return mDpmm * mm;
